The guarantee badges on shop and item screens are bare icons. A screen reader cannot name them: it either skips them or announces nothing useful, so a blind user cannot tell whether a shop offers seven-day returns or cash on delivery. There is also no way to get the same information as plain text, for a tooltip, a text-only row or a list line. Each guarantee icon should carry a spoken label. Callers should also be able to get a readable summary of the guarantees that would be drawn for the same shop type and flag string.

Today a guarantee string is read as a row of '0'/'1' flags. showGuarantees passes it to one of two renderers depending on the shop-type flag: 1 for the five-icon business set, 2 for the four-icon badge set. showBusinessGuarantees walks a local table of 1-based positions {15, 17, 2, 12, 6}. showGuaranteeBadges walks its own local table {14, 2, 12, 6}. For every position that holds '1', each method creates an ImageView with the matching entry of guaranteeIconsA or guaranteeIconsB. Apart from padding on the business icons, nothing else is set on those views. They have no content description, so accessibility services have nothing to announce. The meaning of each flag lives only in the drawable, and code outside the view layer cannot turn a flag string into words.

Both screens that call showGuarantees pass a shopType that came from getMallCode, so in practice 1 means Taobao and 2 means Tmall. Those screens are where the icons appear. A text form is useful wherever a screen wants to show or speak the guarantees without the icon row.

The root of the gap is that the knowledge of "which position means what" is split across two local arrays inside the drawing methods. A second consumer, such as a text summary, would have to copy those position tables, and copies drift. So I will move the two position tables into private static fields, businessGuaranteePositions and badgeGuaranteePositions, with the same values in the same order. Next to each I add a label table, guaranteeLabelsA and guaranteeLabelsB, aligned index for index with the icon arrays. The drawing methods then read the shared tables and call setContentDescription with the label for each icon they add. I also add getGuaranteeText(int middleCache, String guarantees), which walks the same tables and joins the labels of the set flags with "、".

I considered a small wrapper that sets a single content description on the container. I chose per-icon descriptions instead, because the icons are separate views and a screen reader moving through the row should hear each one. A summary on the container would also need to be cleared on every redraw. The text method covers the case where a single string is wanted. It leaves the container's own description alone, so nothing that callers set there today gets overwritten.

The labels follow the drawable names. The business set is consumer protection, gold seller, seven-day returns, credit card payment and cash on delivery. The badge set is genuine goods, seven-day returns, credit card payment and cash on delivery. Both sets share the last three meanings, so the two label tables repeat those strings in matching slots.

The bounds check moves into a small helper, isFlagSet(guarantees, position). It keeps the exact test used today: the length must exceed position − 1, and the character at position − 1 must be '1'. A short string still skips far positions instead of throwing, so the comment about a 10-character string only reaching positions 2 and 6 stays true. The helper does not guard against null. showBusinessGuarantees already returns early on an empty or null string, and showGuaranteeBadges keeps its present behaviour: a null string still fails when its length is read, as the method's doc says. I am not changing that. getGuaranteeText does check TextUtils.isEmpty first, because it is a new entry point meant for plain data and has no view to fall back on. It also returns an empty summary for any middleCache other than 1 or 2, matching how showGuarantees does nothing for other flags.

Take the string "0100010000", which is ten characters with '1' at positions 2 and 6. With flag 1, positions 15, 17 and 12 are beyond the end and position 2 is set, which selects guaranteeIconsA[2], the seven-day icon. Position 6 is set and selects guaranteeIconsA[4], cash on delivery. Today two bare icons are added. With the change, the same two icons are added, described as "七天退换" and "货到付款", and getGuaranteeText(1, "0100010000") returns "七天退换、货到付款". With flag 2, position 14 is out of range, 2 selects guaranteeIconsB[1] and 6 selects guaranteeIconsB[3]. The result is the same two labels, and the icons still get no padding, as before.

Now take "00000000000000101", seventeen characters. With flag 1, positions 15 and 17 hold '1', so guaranteeIconsA[0] and guaranteeIconsA[1] are shown as today. They are now described as consumer protection and gold seller, and the text is "消费者保障、金牌卖家". With flag 2, position 14 is '0' and none of 2, 12 or 6 is set. The badge set draws nothing and the text is empty.

Several comments must change so they stay true. The class header says the position tables live inside the two show methods; it will now name the fields and mention the label tables. The doc on guaranteeIconsA refers to "that method's flag position indexs[i]" and must point at businessGuaranteePositions. The inline comments in both drawing methods that explain the local tables are rewritten around the shared fields, with the same worked examples.

Nothing public is renamed. The icon arrays keep their names and contents. showGuarantees, showBusinessGuarantees and showGuaranteeBadges keep their signatures and draw the same icons, in the same order and with the same padding. The only difference a caller can observe on the views is the added content description. The new position and label fields stay private, so nothing outside can reorder them.

A test should pin the alignment. For every index, each position table, icon array and label table must have the same length. The one-icon-per-position rule can be checked by building a string with a single '1' at each position in turn and confirming that getGuaranteeText returns exactly the matching label. Other cases to check are the two strings above for both flags, an unknown flag such as 0 or 3 returning an empty string, and a null string returning empty from getGuaranteeText. For the views, a test can draw into a container and assert that each child's content description equals the expected label in order.

@@ -1,8 +1,9 @@
 /*
  * Maps mall names to numeric codes and codes to display names, and fills ViewGroups with seller
  * level icons and guarantee badges. A guarantee string is read as a row of flags, where a '1' at a
- * given 1-based position turns on one icon. The position tables in showBusinessGuarantees and
- * showGuaranteeBadges line up index for index with guaranteeIconsA and guaranteeIconsB. Seller
+ * given 1-based position turns on one icon. The position tables businessGuaranteePositions and
+ * badgeGuaranteePositions line up index for index with guaranteeIconsA and guaranteeIconsB, and
+ * with the spoken labels guaranteeLabelsA and guaranteeLabelsB. Seller
  * levels are split into tiers of five: getLevelIcon picks the tier's icon and getLevelPosition how
  * many icons to show.
  */
@@ -39,8 +40,29 @@
     private static String mallNameThirteenth = "梦芭莎";
 
     /**
-     * Icons for showBusinessGuarantees; entry i is shown when that method's flag position
-     * indexs[i] holds '1'.
+     * 1-based flag positions for the business set, read by showBusinessGuarantees and
+     * getGuaranteeText.
+     */
+    private static final int[] businessGuaranteePositions = new int[] {
+            15, 17, 2, 12,
+            6
+    };
+
+    /**
+     * Spoken labels for guaranteeIconsA, one per icon, used as content descriptions and by
+     * getGuaranteeText.
+     */
+    private static final String[] guaranteeLabelsA = new String[] {
+            "消费者保障",
+            "金牌卖家",
+            "七天退换",
+            "信用卡支付",
+            "货到付款"
+    };
+
+    /**
+     * Icons for showBusinessGuarantees; entry i is shown when flag position
+     * businessGuaranteePositions[i] holds '1'.
      */
     public static final int[] guaranteeIconsA = new int[] {
             R.drawable.mlg_business_guarantees_xfzba,
@@ -51,7 +73,27 @@
     };
 
     /**
-     * Icons for showGuaranteeBadges, paired one to one with its four flag positions.
+     * 1-based flag positions for the badge set, read by showGuaranteeBadges and getGuaranteeText.
+     */
+    private static final int[] badgeGuaranteePositions = new int[] {
+            14, 2, 12,
+            6
+    };
+
+    /**
+     * Spoken labels for guaranteeIconsB, one per icon, used as content descriptions and by
+     * getGuaranteeText.
+     */
+    private static final String[] guaranteeLabelsB = new String[] {
+            "正品保障",
+            "七天退换",
+            "信用卡支付",
+            "货到付款"
+    };
+
+    /**
+     * Icons for showGuaranteeBadges, paired one to one with the four entries of
+     * badgeGuaranteePositions.
      */
     public static final int[] guaranteeIconsB = new int[] {
             R.drawable.mlg_business_guarantees_tmall_zhengpin,
@@ -202,24 +244,58 @@
         }
     }
 
+    /**
+     * Returns the labels of the guarantees that showGuarantees would draw for the same arguments,
+     * joined with "、" in icon order. A null or empty string, a flag other than 1 or 2, or no
+     * matching '1' gives an empty string.
+     */
+    public static String getGuaranteeText(int middleCache, String guarantees) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(guarantees))
+            return text.toString();
+        int[] positions;
+        String[] labels;
+        if (middleCache == 1) {
+            positions = businessGuaranteePositions;
+            labels = guaranteeLabelsA;
+        } else if (middleCache == 2) {
+            positions = badgeGuaranteePositions;
+            labels = guaranteeLabelsB;
+        } else {
+            return text.toString();
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (isFlagSet(guarantees, positions[i])) {
+                if (text.length() > 0)
+                    text.append("、");
+                text.append(labels[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the 1-based position exists in the string and holds '1'.
+     */
+    private static boolean isFlagSet(String guarantees, int position) {
+        return guarantees.length() > position - 1
+                && guarantees.charAt(position - 1) == '1';
+    }
+
     public static void showBusinessGuarantees(String guarantees,
                                               ViewGroup container) {
         container.removeAllViews();
         if (TextUtils.isEmpty(guarantees))
             return;
-        // These are 1-based positions in the flag string, and position indexs[i] selects
-        // guaranteeIconsA[i]. Example: a '1' at position 2 shows guaranteeIconsA[2].
-        int[] indexs = new int[] {
-                15, 17, 2, 12,
-                6
-        };
-        for (int i = 0; i < indexs.length; i++) {
-            // The length check skips positions past the end of a short string instead of throwing;
+        // Position businessGuaranteePositions[i] selects guaranteeIconsA[i] and its label.
+        // Example: a '1' at position 2 shows guaranteeIconsA[2].
+        for (int i = 0; i < businessGuaranteePositions.length; i++) {
+            // isFlagSet skips positions past the end of a short string instead of throwing;
             // a 10-character string can only turn on positions 2 and 6.
-            if (guarantees.length() > indexs[i] - 1
-                    && guarantees.charAt(indexs[i] - 1) == '1') {
+            if (isFlagSet(guarantees, businessGuaranteePositions[i])) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setImageResource(guaranteeIconsA[i]);
+                iv.setContentDescription(guaranteeLabelsA[i]);
                 iv.setPadding(
                         0,
                         0,
@@ -262,17 +338,13 @@
     public static void showGuaranteeBadges(String mooCache,
                                            ViewGroup container) {
         container.removeAllViews();
-        // Positions 14, 2, 12 and 6 map to guaranteeIconsB indexes 0 to 3; e.g. a '1' at position
-        // 14 shows guaranteeIconsB[0]. These icons get no padding.
-        int[] indexs = new int[] {
-                14, 2, 12,
-                6
-        };
-        for (int i = 0; i < indexs.length; i++) {
-            if (mooCache.length() > indexs[i] - 1
-                    && mooCache.charAt(indexs[i] - 1) == '1') {
+        // Positions 14, 2, 12 and 6 in badgeGuaranteePositions map to guaranteeIconsB indexes 0 to
+        // 3; e.g. a '1' at position 14 shows guaranteeIconsB[0]. These icons get no padding.
+        for (int i = 0; i < badgeGuaranteePositions.length; i++) {
+            if (isFlagSet(mooCache, badgeGuaranteePositions[i])) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setImageResource(guaranteeIconsB[i]);
+                iv.setContentDescription(guaranteeLabelsB[i]);
                 container.addView(iv);
             }
         }
